When a user taps a number and the app first has to ask for the call permission, granting it does nothing, so the user has to find the contact and tap it again. The call the user asked for should go through as soon as the permission is granted. If the permission is denied, no call should be placed.

Today onPhoneCall builds the tel: URI and dials only if checkCallPermission returns true. When the permission is missing, checkCallPermission either shows the rationale dialog or calls requestPermissions with code 97, and then returns false. The number is simply dropped. When the answer comes back in onRequestPermissionsResult, the code checks for code 97 and a PERMISSION_GRANTED result, but all it does is log. So the first tap on a contact never dials. That is a gap in this fragment's own job of placing calls from the list.

The fix is to remember the number that was waiting for the permission and dial it when the grant arrives. I keep a single pending number in a private field. Only the latest tap matters, so a queue is not needed. I move the dialling part of onPhoneCall into a private helper, and both onPhoneCall and onRequestPermissionsResult call it. That way the explicit CALL_PHONE check before ACTION_CALL stays in one place. I could have had onRequestPermissionsResult call onPhoneCall again. That would run checkCallPermission a second time, and if the grant somehow did not stick, it could show the dialog or request the permission again. The helper avoids that.

For edge cases, the pending number is read and cleared on every code-97 result, granted or not. A denial therefore never leads to a call on a later grant. The rationale dialog path probably goes on to request the same code 97 through CallPermissionClickListener, so it ends up in the same place. If the user closes that dialog, the stale number stays only until the next tap replaces it or the next result clears it. Devices below M and already-granted permissions take the immediate path, as they do now. The comments on onPhoneCall and onRequestPermissionsResult that say nothing is dialled later need rewording.

Example: the user taps 10086 without the permission. Today, granting it only logs "onRequestPermissionsResult" and "onRequestPermissionsResult--ok". With the change, the same grant starts ACTION_CALL with tel:10086. If the user denies instead, grantResults[0] is not PERMISSION_GRANTED and nothing is dialled in either version. A test should pin down a grant dialling exactly once, a denial not dialling, and a later unrelated grant not dialling a cleared number.

@@ -64,6 +64,10 @@
      * first.
      */
     public MenuItem refreshMenuItem;
+    /**
+     * The number tapped while the call permission was still being asked for; dialled on grant.
+     */
+    private String pendingPhoneNum;
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -314,32 +318,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 97 is the request code that checkCallPermission uses. A grant is only logged here and no
-        // call is started from this method.
+        // 97 is the request code that checkCallPermission uses. A grant dials the number that was
+        // waiting for the permission; any answer clears it, so a denial never dials later.
         if (requestCode == 97) {
             Logger.logDebug("onRequestPermissionsResult");
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.logDebug("onRequestPermissionsResult--ok");
+                if (phoneNum != null) {
+                    dialNumber(phoneNum);
+                }
             }
         }
     }
 
     @Override
     public void onPhoneCall(String phoneNum) {
+        // checkCallPermission may show a dialog or start a request and return false; in that case
+        // the number is kept and dialled once the permission is granted.
+        if (checkCallPermission()) {
+            dialNumber(phoneNum);
+        } else {
+            pendingPhoneNum = phoneNum;
+        }
+    }
+
+    private void dialNumber(String phoneNum) {
         String uri = "tel:" + phoneNum;
-        // checkCallPermission may show a dialog or start a request and return false; in that case
-        // nothing is dialled now.
-        if (checkCallPermission()) {
-            // A second, explicit check just before ACTION_CALL, which needs CALL_PHONE; if the
-            // permission is not granted, the method returns without dialling.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Logger.logDebug("Intent CallPhone %s", uri);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(uri));
-            startActivity(intent);
-        }
+        // A second, explicit check just before ACTION_CALL, which needs CALL_PHONE; if the
+        // permission is not granted, the method returns without dialling.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Logger.logDebug("Intent CallPhone %s", uri);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
     }
 
     @Override
